Today, when the app ends a session on its own (an expired account, or the device being removed from the account), the app restarts on the sign-in screen with no hint of why. The user can't tell a forced sign-out from a crash or a glitch.

Callers that end a session for a reason should be able to pass that reason along. The screen the app restarts on should be able to read it once and show it. A plain sign-out from the drawer must behave exactly as now. A later successful sign-in must leave no stale reason behind.

The session manager keeps three preference entries: the token, the account key and the login-completed flag. `logout()` reads the token, calls `endSession()` to drop all three, and queues the background job that tells the auth server. It then relaunches the app through the package's launch intent, with the new-task and clear-task flags. Nothing about the cause survives this. The relaunched activity can only see that `isLoggedIn()` is false, which is also true on a first install or after the user signs out from the drawer.

The manager is the right owner for a "why did this session end" answer. The class already describes itself as answering whether a user is signed in, and the reason is the other half of that question. Several places call `logout()` or `endSession()` for different causes: an expired-account screen, and a notification handler for device-list actions. Each of them could pass a short reason, and the sign-in side could read it back in one place.

I want a `logout(String reason)` overload, with `logout()` delegating to it with null. Every existing caller keeps compiling and keeps its present behaviour, and `signOut()` stays a plain `logout()` because that is the user's own choice. A non-null reason is written to a new preference entry, `LOGOUT_REASON`. It is also put on the restart intent as an extra named by a public constant, `EXTRA_LOGOUT_REASON`, so the launched activity can use it without going through the manager. A new `takeLogoutReason()` returns the stored value and removes it, so the message is shown once and not on every later start.

I thought about carrying the reason only on the intent, since that is where the restart happens. But the launch activity is probably a router that hands off to the sign-in screen, and the extra would be lost on that hop. The process may also die before anything reads it. The preference entry covers both cases, and the intent extra is a convenience on top.

I also thought about letting `endSession()` clear the reason along with the other three keys. That would be wrong: the background logout job probably calls `endSession()` again once the server answers. That call would wipe the reason before the sign-in screen ever reads it. So `endSession()` stays exactly as it is. The reason is written after it inside `logout(String)`, and it is cleared in two other places. `setLoginCompleted()` removes it, because once a new session is fully established any old reason is stale. A plain `logout()` removes it too, so an unread reason from an earlier forced sign-out isn't shown after a later sign-out the user chose. Both writes go through `apply()` on the same preferences, so their in-memory order matches call order.

The new key uses the same "X-phonenear-" prefix as the others. It is a new entry, so nothing already stored changes meaning, and the token, account key and login flag keep their names and values.

Here is an example. Today a handler calling `logout()` while signed in with token "t1" leaves the preferences empty of all three keys, queues the server logout with "t1", and restarts with a bare launch intent. With the change, `logout("device-removed")` leaves the same three keys removed and queues the same job. It also leaves "X-phonenear-logout-reason" = "device-removed" in the preferences, and the restart intent carries `EXTRA_LOGOUT_REASON` = "device-removed". The first `takeLogoutReason()` returns "device-removed" and a second returns null. If no token was stored, the server job is still skipped as before, but the reason is still kept, because the user is still being sent back to sign-in for it.

Another example is the plain path. The drawer's `signOut()` calls `logout()`, which becomes `logout(null)`. That removes any pending reason and puts no extra on the intent. So `takeLogoutReason()` returns null, matching what a caller sees today, where no such answer exists. After `setLoginCompleted()`, `isLoggedIn()` is true and `takeLogoutReason()` is null whatever happened before.

Tests should pin down several things. A reason survives a following `endSession()` call. It is read once and then null. `setLoginCompleted()` clears it, and a plain `logout()` clears it. The existing expectations on `getToken()`, `getAccountKey()` and `isLoggedIn()` around sign-in and logout must hold unchanged. The intent extra is harder to check without a context stub, so that part can rest on the preference behaviour plus a look at the restart code. Adopting the reason at the expired-account screen and the device-list handler belongs to those callers and comes afterwards. The class comment and the `setLoginCompleted()` comment need updating to mention the reason.

@@ -8,10 +8,14 @@
 import com.dallenia.safepath.family.core.AppHolder;
 import com.dallenia.safepath.family.core.jobintentservice.authentication.LogoutJobIntentService;
 
-/** Answers whether a user is signed in on this device. */
+/** Answers whether a user is signed in on this device, and why the last session ended when the user did not choose it. */
 public class SessionManager {
     // Set once the device is registered after sign-in (RegisterJobIntentService).
     static final String LOGIN_COMPLETED = "X-phonenear-login-completed";
+    // Why the last session was ended for the user; kept until the sign-in side reads it or a new sign-in completes.
+    static final String LOGOUT_REASON = "X-phonenear-logout-reason";
+    /** Extra on the restart intent that carries the logout reason, when there is one. */
+    public static final String EXTRA_LOGOUT_REASON = "EXTRA_LOGOUT_REASON";
 
     public final SessionStore sessionStore;
 
@@ -26,6 +30,18 @@
 
     public boolean isLoggedIn() {
         return sessionStore.preferences.getBoolean(LOGIN_COMPLETED, false);
+    }
+
+    /**
+     * Returns why the last session was ended for the user, or null after a plain sign-out or once the reason
+     * has been read. Reading it forgets it, so the reason is shown once.
+     */
+    public String takeLogoutReason() {
+        String reason = sessionStore.preferences.getString(LOGOUT_REASON, null);
+        if (reason != null) {
+            sessionStore.preferences.edit().remove(LOGOUT_REASON).apply();
+        }
+        return reason;
     }
 
     // settings (password re-check): the fresh sign-in is kept for the next request that needs it
@@ -54,9 +70,9 @@
         return sessionStore.preferences.getString(ACCOUNT_KEY, null);
     }
 
-    /** Marks the sign-in done once this device is registered. */
+    /** Marks the sign-in done once this device is registered, and forgets why any earlier session ended. */
     public void setLoginCompleted() {
-        sessionStore.preferences.edit().putBoolean(LOGIN_COMPLETED, true).apply();
+        sessionStore.preferences.edit().putBoolean(LOGIN_COMPLETED, true).remove(LOGOUT_REASON).apply();
     }
 
     /** Forgets the session on this device. */
@@ -66,14 +82,31 @@
 
     /** Signs out: the session ends here, the auth server is told in the background, and the app starts over. */
     public void logout() {
+        logout(null);
+    }
+
+    /**
+     * Signs out like {@link #logout()}, and remembers why, so the screen the app starts over on can tell the user.
+     * The reason is kept until {@link #takeLogoutReason()} reads it and also travels on the restart intent as
+     * {@link #EXTRA_LOGOUT_REASON}. A null reason is a plain sign-out and forgets any reason still unread.
+     */
+    public void logout(String reason) {
         String token = getToken();
         endSession();
+        if (reason != null) {
+            sessionStore.preferences.edit().putString(LOGOUT_REASON, reason).apply();
+        } else {
+            sessionStore.preferences.edit().remove(LOGOUT_REASON).apply();
+        }
         if (token != null) {
             JobIntentService.enqueueWork(AppHolder.context, LogoutJobIntentService.class, LogoutJobIntentService.jobId,
                     new Intent(AppHolder.context, LogoutJobIntentService.class).setAction("LOGOUT").putExtra("EXTRA_TOKEN", token));
         }
         Intent start = AppHolder.context.getPackageManager().getLaunchIntentForPackage(AppHolder.context.getPackageName());
         if (start != null) {
+            if (reason != null) {
+                start.putExtra(EXTRA_LOGOUT_REASON, reason);
+            }
             AppHolder.context.startActivity(start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         }
     }
